When the focus of a time graph is narrowed to only its last time step, the OpenGL view is given a time frame that ends one step after the data, so it has no line segment to show there. The frame should stay within the existing time steps and still cover one full step. All other focus ranges, and graphs with a single time step, should behave as they do now.

The two index getters turn the focus range of the source graph into the time frame to show. The start is passed through as it is, and the end is the larger of the focus end and the start plus one. That widening exists so that the interval is never empty, and it always goes to the right. Nothing compares the widened end with the number of time steps, so a focus on the last step yields an end index that no time step has.

Take a graph of five steps, indices 0 to 4, with the focus on [4,4]. The present lines give a start of 4 and an end of 5. The only data inside that frame is the value at step 4, on its left border, and the rest lies behind the end of the data, so a line has no segment to show. With the focus on [3,3] the same lines give 3 and 4, which is fine. With the new lines [4,4] gives 3 and 4, and [3,3] still gives 3 and 4. Both single-step focuses then show the same last segment, which I accept because it is the only segment that touches step 4.

Limiting the end to the last index alone would not do. It would give 4 and 4, the empty interval that the widening is there to prevent, and DrawManager computes a length as the difference of these two getters. The start therefore has to move back when the end cannot move forward. Since both values now depend on the same decision, I compute them together in one protected helper and let each getter return its part; deciding separately in each getter would invite them to drift apart. Widening to both sides for every single-step focus would also stay mostly inside the data, but it would change frames that are correct today.

The edge case to keep is a graph with one time step. There the focus is [0,0], there is no earlier step to move to, and the frame has to remain 0 to 1 as it is now. The condition on a start above zero covers this, and it also keeps the same result if there are no steps at all and the range is reported as [0,0]. A focus that already spans several steps, such as [1,3], is returned untouched. I copy the two numbers into locals and do not write into the array from the source, because that array may be the source's own state.

The class comment says that the shown frame is the focus interval, which is inexact for a single-step focus, so it should mention the widening. A test should pin down both getters for the last step, a middle step, a longer range and a graph with one step. Callers notice only one difference: for a focus on the last of several steps, both indices are one lower than before.

@@ -27,7 +27,8 @@
 /**
 * The OpenGL drawing of a time graph (spade.time.vis.TimeGraph): one line
 * per record over the time steps, drawn through the DrawManager. The shown
-* time frame is the focus interval of the time graph. The lines of the
+* time frame is the focus interval of the time graph; a focus on a single
+* step is widened to a neighbouring step. The lines of the
 * objects selected in the highlighter of the time graph are drawn marked.
 */
 public class TimeGraph implements GLEventListener, HighlightListener {
@@ -48,15 +49,32 @@
 		drawable.addGLEventListener(this);
 	}
 
+	/** The first and the last time index of the shown time frame; the last is always after the first. */
+	protected int[] getShownTimeFrame() {
+		int r[] = source.getFocusIndexRange();
+		int start = r[0], end = r[1];
+		if (end <= start) {
+			// A focus on one step is widened by a step, so the interval is never empty: with 5 time
+			// steps, [3,3] gives [3,4]. Behind the last step there is no data, so there the frame
+			// is widened to the left: [4,4] gives [3,4] as well. The only step of a graph has no
+			// neighbour and gives [0,1].
+			int last = source.getTimeStepCount() - 1;
+			if (start > 0 && start >= last) {
+				end = start;
+				start = end - 1;
+			} else {
+				end = start + 1;
+			}
+		}
+		return new int[]{start, end};
+	}
+
 	public int getIdxTFstart() {
-		return source.getFocusIndexRange()[0];
+		return getShownTimeFrame()[0];
 	}
 
 	public int getIdxTFend() {
-		int r[] = source.getFocusIndexRange();
-		// At least one step past the start, so the interval is never empty: a focus range of [3,3]
-		// gives 4.
-		return Math.max(r[1], r[0] + 1);
+		return getShownTimeFrame()[1];
 	}
 
 	public ArrayList<TimeLine> getLines() {
